The drawing and scale code in the groupon seek bar says everything twice. Each mark draws its tick and its label through if/else branches that repeat the whole draw call and differ only in the x coordinate. The label string and dimension lookups are rebuilt inline, and the unit-width formula is copied in onLayout and setData. The output must stay pixel-for-pixel the same. It should read as "compute the position, then draw once", so the copies cannot drift apart.

Today onDraw handles each mark with two if/else pairs. The first pair calls canvas.drawLine twice, once with viewWidth - 1 and once with unitWidth * i, and the two calls are otherwise identical. The second pair calls canvas.drawText twice, once centred at viewWidth - tw / 2 and once at i * unitWidth. Inside the loop, i + "人" is built twice and getResources().getDimensionPixelSize is called for every mark. After the loop, the seek_bar_i dimension is read four times to set the bounds of the two drawables. Separately, onLayout and setData each hold their own copy of the guarded integer division that sets unitWidth. None of this is wrong, but a change to one branch or one copy can silently miss the other.

The clearer idiom is to pick the coordinate with a conditional expression and then make a single draw call. For each mark I compute lineX and textX, build the label once, and read the tick height, the text baseline and the bar top once per draw into locals. I considered keeping the branches and only hoisting the dimension reads, but that leaves the duplicated draw calls, and they are the real hazard. For the scale I move the guarded division into one private helper that onLayout and setData both call. The comment about the zero guard moves with it. The field doc already documents that the division is integer division, and I keep it that way. Switching to float division would change where every tick lands, and the right-edge pinning exists to hide exactly that loss.

The conditions have to stay exact. A tick is pinned when totalCount == i. A label is shifted when i * unitWidth + tw / 2 > viewWidth, strictly greater. In setData the helper runs after this.totalCount is assigned, so it sees the same value the parameter had. In onLayout it runs after viewWidth is updated, as before. The comments explaining the pinning and the label shift stay with the expressions they describe. The reads that now happen once also happen when marks is empty, which has no effect on the output.

Worked example: viewWidth 1080, totalCount 7, marks 3 and 7, label width 40. unitWidth becomes 154 in both versions. For mark 3 the old code takes the else branches: a line at 462 and a label centred at 462, because 482 is not above 1080. The new lineX and textX are both 462. For mark 7 the old code draws the line at 1079, and since 1098 is above 1080 the label is centred at 1060. The new expressions give 1079 and 1060. The bar bounds are unchanged because barTop is the same seek_bar_i value used four times before.

A test should render the view at a fixed width with marks that include totalCount and a label that overflows. It should check that the tick and label x positions match the values above, and that calling setData with totalCount 0 keeps the previous unitWidth. Callers such as the list adapter's reset-then-setData sequence see no difference.

@@ -88,12 +88,16 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         viewWidth = right - left;
+        updateUnitWidth();
+        super.onLayout(changed, left, top, right, bottom);
+    }
+
+    private void updateUnitWidth() {
         // Skipped when totalCount is 0, which avoids division by zero and keeps the previous
         // unitWidth.
         if (totalCount != 0) {
             unitWidth = viewWidth / totalCount;
         }
-        super.onLayout(changed, left, top, right, bottom);
     }
 
     private void loadDrawables() {
@@ -104,31 +108,28 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int tickHeight = getResources().getDimensionPixelSize(R.dimen.seek_bar_jian);
+        int textBaseline = getResources().getDimensionPixelSize(R.dimen.seek_bar_text_h);
         for (int i : marks) {
-            // the mark for the total count is drawn at the right edge
-            if (totalCount == i) {
-                // The total-count mark is pinned to viewWidth - 1, which covers the pixels lost to
-                // integer division and keeps the line inside the view.
-                canvas.drawLine(viewWidth - 1, 0, viewWidth - 1, getResources().getDimensionPixelSize(R.dimen.seek_bar_jian), linePaint);
-            } else {
-                canvas.drawLine(unitWidth * i, 0, unitWidth * i, getResources().getDimensionPixelSize(R.dimen.seek_bar_jian), linePaint);
-            }
-            float tw = textPaint.measureText(i + "人");
+            // The total-count mark is pinned to viewWidth - 1, which covers the pixels lost to
+            // integer division and keeps the line inside the view.
+            float lineX = totalCount == i ? viewWidth - 1 : unitWidth * i;
+            canvas.drawLine(lineX, 0, lineX, tickHeight, linePaint);
+            String label = i + "人";
+            float tw = textPaint.measureText(label);
             // Labels are centered on their mark, and one whose right half would cross the edge is
             // shifted left to end there. With a width of 1080, a unit of 154, i = 7 and a label
             // width of 40, the center 1078 would end at 1098, so the label is centered at 1060
             // instead.
-            if (i * unitWidth + tw / 2 > viewWidth) {
-                canvas.drawText(i + "人", viewWidth - tw / 2, getResources().getDimensionPixelSize(R.dimen.seek_bar_text_h), textPaint);
-            } else {
-                canvas.drawText(i + "人", i * unitWidth, getResources().getDimensionPixelSize(R.dimen.seek_bar_text_h), textPaint);
-            }
+            float textX = i * unitWidth + tw / 2 > viewWidth ? viewWidth - tw / 2 : i * unitWidth;
+            canvas.drawText(label, textX, textBaseline, textPaint);
         }
         // Both drawables are offset down by seek_bar_i below the labels, and the progress width is
         // truncated to int.
-        bgDrawable.setBounds(0, getResources().getDimensionPixelSize(R.dimen.seek_bar_i), viewWidth, viewHeight + getResources().getDimensionPixelSize(R.dimen.seek_bar_i));
+        int barTop = getResources().getDimensionPixelSize(R.dimen.seek_bar_i);
+        bgDrawable.setBounds(0, barTop, viewWidth, viewHeight + barTop);
         bgDrawable.draw(canvas);
-        progressDrawable.setBounds(0, getResources().getDimensionPixelSize(R.dimen.seek_bar_i), (int) (progress * unitWidth), viewHeight + getResources().getDimensionPixelSize(R.dimen.seek_bar_i));
+        progressDrawable.setBounds(0, barTop, (int) (progress * unitWidth), viewHeight + barTop);
         progressDrawable.draw(canvas);
     }
 
@@ -137,9 +138,7 @@
         this.marks.addAll(marks);
         this.progress = progress;
         this.totalCount = totalCount;
-        if (totalCount != 0) {
-            unitWidth = viewWidth / totalCount;
-        }
+        updateUnitWidth();
         // Asks for a redraw, and onDraw then uses the new marks and scale.
         invalidate();
     }
